The head list page filters operator phone, registration mobile, head id and member number by exact match, and each of these takes only one value. To look up several heads at once, staff must run one search per value, because a pasted list such as "m1,m2" is compared as a single string and finds nothing. These four exact filters should also accept a comma-separated list and return rows that match any value in it. Single values must behave exactly as they do now, and paging totals must stay correct.

Right now `queryPage` builds one where clause out of optional filters. Five of them are exact equality checks: company name, operator phone, registration mobile (on `t2.mobile`), head id (on `t.memberId`) and member number (on `cast(t.id as string)`). Each of these appends a fixed ` and <column> = :<name>` fragment and puts the raw string into `params` under that name. The value goes in exactly as it arrives. It is not trimmed and nothing else is done to it.

This makes a batch lookup impossible. When an operator pastes two head ids, say headId "m1,m2", the clause becomes ` and t.memberId = :memberId` with the parameter "m1,m2". No member id equals that string, so both the count and the page come back empty. The only workaround is one search per id, and then the operator has to merge the pages by hand. The same applies to a list of operator phones, registration mobiles or member numbers. These are the fields where a list is the natural thing to have on hand.

What I want is for those exact filters to read a comma-separated value as "any of these". For two or more values the fragment becomes an in list, and each element is bound as its own named scalar parameter, for example `:memberId0, :memberId1`. I avoid binding a collection under one name. Whether the inherited `queryForPageWithParams` and `queryByMapParams` expand a collection parameter depends on how `CustomBaseSqlDaoImpl` binds the map, and that probably uses plain `setParameter`, which would not expand a list. Numbered scalar parameters work no matter how the map is bound, and the map already holds only scalars and dates.

Company name stays single-valued. Company names can contain commas in ordinary text, and splitting "Foo, Inc." into two names would quietly change what an existing search returns. The phone, mobile, id and number fields never contain commas, so splitting them is safe.

The logic is the same for all four filters, so I move it into one private helper. It takes the builder, the parameter map, the column expression, the base parameter name and the raw value. The column expression is passed as text, so `cast(t.id as string)` works just like `t.operatorTel`. A small splitting helper decides what the values are. If the raw value has no comma, it is returned unchanged as the only value. No trimming happens in that case, so every single-value search builds exactly the same fragment and binds exactly the same object as today. If there is a comma, the value is split, each part is trimmed, blank parts are dropped and repeats are removed through a `LinkedHashSet`, which keeps the first-seen order so the parameter numbering is predictable. If only one part survives, the helper falls back to the plain equality fragment under the original name. If nothing survives, as with " , ", it compares the raw value as today, which matches no row, so that odd input gives the same result it gives now.

Parameter names have to stay distinct. Head id binds under `memberId`, so the numbered forms are `memberId0`, `memberId1` and so on. Member number uses `memberNO`, operator phone `operatorTel` and registration mobile `registerMobile`. None of these numbered names can collide with the other keys in the map: `mobile`, `status`, `beginTime`, `endTime`, `nickName`, `realName`, `headNum` and `companyName`. When a single value produces the plain name, the map looks exactly as it does today.

The count query and the data query are both built from the same `hql` text and the same `params` map, and the helper writes into both objects before `hqlCount` and `hqlData` are formed. So the total count and the page contents always agree, and paging over a list of ids works with no other change. Nothing after the query depends on the filters. The batch lookup of nicknames and mobiles still collects one member id per loaded row, and the mapping into `ZhiyouHeadListVO` does not change.

Two examples make the behaviour concrete. With headId "m1" and memberNo "1001", the query today holds ` and t.memberId = :memberId` bound to "m1" and ` and cast(t.id as string) = :memberNO` bound to "1001". The new code produces the same two fragments with the same bindings, because neither value contains a comma. With headId "m1, m2,,m1", the query today compares memberId to the whole string "m1, m2,,m1" and returns nothing. The new code produces ` and t.memberId in (:memberId0, :memberId1)` with memberId0 = "m1" and memberId1 = "m2", and returns the heads of both members. Likewise, registerMobile "13800000000,13900000000" becomes ` and t2.mobile in (:registerMobile0, :registerMobile1)` against the joined base table.

I accept some smaller limits. Only the ASCII comma counts as a separator. A full-width comma typed from a Chinese input method is not split and is still treated as one value, which matches nothing, as it does today. I set no cap on how many values a list may hold. Someone pasting thousands of ids will get a long in list, which could eventually reach database limits, but that is far beyond what this list page is used for. The member number is still compared as text, so every entry must match the id's string form exactly, and a non-numeric entry just matches nothing. It does not raise an error.

The comments need updating so they stay true. The class header should say that these four exact filters take lists. The method's Javadoc currently says that those five fields "must match exactly". It should say that four of them also accept comma-separated values, and that company name does not, along with the reason. The comment on the member-number filter should mention lists as well. The imports need `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

A test should confirm that a value without a comma produces exactly the old fragment and parameter. It should check that a two-value headId produces an in list with `memberId0` and `memberId1` and returns rows for both members, and that the count agrees with the page. Whitespace, blank parts and duplicates should collapse, so "a, ,a" becomes a single equality on "a". An input of only separators should still match no row. Company name should not be split when its value contains a comma. A paged call and an unpaged call should return the same rows for the same list.

@@ -5,7 +5,8 @@
  * into a name-keyed parameter map. The same clause and map feed both the count query and the data
  * query. After loading, nickname and registration mobile come from one batch lookup through
  * MemberBatchQueryService, not from the joined UserMemberBase columns. The page numbers are copied
- * unchanged into the result.
+ * unchanged into the result. The exact-match filters on operator phone, registration mobile, head
+ * id and member number also accept a comma-separated list of values.
  */
 package com.teldenor.manager.persistence.member.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,7 +41,9 @@
      * Every filter is optional: a null or empty string leaves it out, as does a status of null or
      * 100, so an empty dto returns all joined rows. nickName, realName, headNum and contact match
      * as substrings; companyName, operatorTel, registerMobile, headId and memberNo must match
-     * exactly.
+     * exactly. Except for companyName, whose values may themselves contain commas, those exact
+     * filters also take several values separated by commas and then keep rows matching any of
+     * them; parts are trimmed, blank parts skipped and repeats bound once.
      */
     @Override
     public PageModel<ZhiyouHeadListVO> queryPage(ZhiyouHeadQueryDTO dto) {
@@ -54,12 +58,10 @@
             params.put("companyName",dto.getCompanyName());
         }
         if(StringUtils.isNotEmpty(dto.getOperatorTel())){
-            hql.append(" and t.operatorTel = :operatorTel");
-            params.put("operatorTel",dto.getOperatorTel());
+            appendExactMatch(hql, params, "t.operatorTel", "operatorTel", dto.getOperatorTel());
         }
         if(StringUtils.isNotEmpty(dto.getRegisterMobile())){
-            hql.append(" and t2.mobile = :registerMobile");
-            params.put("registerMobile",dto.getRegisterMobile());
+            appendExactMatch(hql, params, "t2.mobile", "registerMobile", dto.getRegisterMobile());
         }
         // A memberType of null or 100 adds no filter. 0 keeps rows whose memberId differs from
         // operatorId (or that have no operator), 1 keeps rows where they match, and any other
@@ -72,8 +74,7 @@
             }
         }
         if(StringUtils.isNotEmpty(dto.getHeadId())){
-            hql.append(" and t.memberId = :memberId");
-            params.put("memberId",dto.getHeadId());
+            appendExactMatch(hql, params, "t.memberId", "memberId", dto.getHeadId());
         }
         if(dto.getStatus() != null && dto.getStatus() != 100){
             hql.append(" and t.status = :status");
@@ -106,10 +107,9 @@
             params.put("mobile","%" + dto.getContact() + "%");
         }
         if(StringUtils.isNotEmpty(dto.getMemberNo())){
-            // The id is compared as text, so memberNo must match exactly and is not parsed; a
-            // non-numeric value simply matches no row.
-            hql.append(" and cast(t.id as string) = :memberNO");
-            params.put("memberNO",dto.getMemberNo());
+            // The id is compared as text, so each memberNo must match exactly and is not parsed; a
+            // non-numeric value simply matches no row. Several numbers may be separated by commas.
+            appendExactMatch(hql, params, "cast(t.id as string)", "memberNO", dto.getMemberNo());
         }
         // Both queries share one clause and one parameter map. The data query selects only t, so
         // rows come back as UserMemberHeadZhiyou entities rather than joined pairs.
@@ -182,4 +182,50 @@
         returnPages.setPageSize(pages.getPageSize());
         return returnPages;
     }
+
+    /**
+     * Appends an exact-match condition on column. A value without a comma keeps the plain
+     * equality check bound under paramName. A comma-separated value with two or more distinct
+     * parts becomes an in list whose members are bound as paramName0, paramName1 and so on; a
+     * single remaining part falls back to the equality check, and if no part remains the raw
+     * value is compared as it is.
+     */
+    private void appendExactMatch(StringBuilder hql, Map<String,Object> params, String column, String paramName, String value){
+        List<String> values = splitValues(value);
+        if(values.size() <= 1){
+            hql.append(" and ").append(column).append(" = :").append(paramName);
+            params.put(paramName, values.isEmpty() ? value : values.get(0));
+            return;
+        }
+        hql.append(" and ").append(column).append(" in (");
+        for(int i = 0; i < values.size(); i++){
+            if(i > 0){
+                hql.append(", ");
+            }
+            hql.append(":").append(paramName).append(i);
+            params.put(paramName + i, values.get(i));
+        }
+        hql.append(")");
+    }
+
+    /**
+     * Returns the value unchanged when it has no comma. Otherwise splits on commas, trims each
+     * part, drops blank parts and keeps the first occurrence of each repeated part in order.
+     */
+    private List<String> splitValues(String value){
+        List<String> result = new ArrayList<>();
+        if(value.indexOf(',') < 0){
+            result.add(value);
+            return result;
+        }
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for(String part : value.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        result.addAll(parts);
+        return result;
+    }
 }
